The nearby-invisibility switch always opens in the off position and only flips once the server answers, even though the user's last choice is already saved on the device. On a slow connection it briefly shows the wrong state. The screen should start from the last state saved for the current user, and that saved state should follow whatever the server reports.

Today initData attaches changedListener and calls getInvisible, and nothing else touches the switch until the get_lib_status reply arrives. The listener already saves every user choice under the current uid followed by "pustinvisible", as "true" or "false", but nothing ever reads that value back. So the switch starts closed, and for a user who turned it on it jumps to open only after the round trip. When the server's answer differs from the saved value, for example after a change on another device, the saved value also stays stale, because only a tap writes it.

I want the saved value to do two jobs. In initData I read it first and open the switch when it says "true". This has to happen before setOnStateChangedListener. If the listener were attached first and toggleSwitch happened to call it, the screen would send close_lib to the server just because it was opened. When the status reply arrives, I write the server's state back under the same key, so the next visit starts from what the server last said. The key is now built in one small private method, used by initData, by changedListener and by the reply handling, so the three can never disagree. I considered leaving the switch alone until the reply and showing a loading state instead, but the saved value already exists and is kept per user, so using it is the natural fix.

In the reply branch I compute open from "kaiguan" equal to "1" once, store String.valueOf(open), and call toggleSwitch(open) only when open differs from isOpened(). That moves the switch in exactly the same cases as the two nested ifs it replaces. If "data" or "kaiguan" is missing, getString still throws before anything is stored, and the surrounding catch swallows it as before. The close_lib replies and the status "0" toast are untouched.

Some edge cases. A user who has never touched the switch has no saved value. Util.getString then probably returns null or an empty string, and "true".equals handles both without opening the switch, which matches today's start. If the uid is missing, the key is built the same way the listener already builds it, so nothing new breaks. A caller that opens this screen and looks up R.id.invisible_fujin will now find it already open when "true" is saved for that user. A test should set that value and check isOpened() before any reply. A second test should send a status reply with kaiguan "0" and check both that the switch closes and that the saved value becomes "false".

For example, take a saved "true" and a reply with status "1", action "get_lib_status" and kaiguan "0". Today the switch starts closed, stays closed, and "true" stays saved. With the new lines the switch starts open, the reply closes it, and "false" is saved. With a saved "false" and kaiguan "1", both versions start closed and open on the reply, but only the new one saves "true".

@@ -53,8 +53,21 @@
 
     @Override
     protected void initData() {
+        // Start from the last state stored for this user while the server status is on its way.
+        // This runs before the listener is attached, so it sends nothing to the server.
+        if ("true".equals(Util.getString(invisibleKey())) && !invisible.isOpened()) {
+            invisible.toggleSwitch(true);
+        }
         invisible.setOnStateChangedListener(changedListener);
         getInvisible();
+    }
+
+    /**
+     * The key is the current uid followed by "pustinvisible", so each user's switch state is
+     * stored separately, as "true" or "false".
+     */
+    private String invisibleKey() {
+        return Util.getString(Util.UID) + "pustinvisible";
     }
 
     private SwitchView.StateChangedListener changedListener = new SwitchView.StateChangedListener() {
@@ -62,9 +75,7 @@
         public void change(SwitchView switchView, boolean opened) {
             switch (switchView.getId()) {
                 case R.id.invisible_fujin:
-                    // The key is the current uid followed by "pustinvisible", so each user's
-                    // switch state is stored separately, as "true" or "false".
-                    Util.setString(Util.getString(Util.UID)+"pustinvisible", String.valueOf(opened));
+                    Util.setString(invisibleKey(), String.valueOf(opened));
                     // An open switch sends type "1" and a closed one sends "2".
                     if (opened) {
                         setInvisible("1");
@@ -104,15 +115,14 @@
                     // screen unless status is "0".
                     if(object.getString("action").equals("get_lib_status")){
                         object=object.getJSONObject("data");
-                        // A "kaiguan" value of "1" means open. The isOpened checks toggle the
+                        // A "kaiguan" value of "1" means open. The isOpened check toggles the
                         // switch only when its state differs from the server's.
-                        if(object.getString("kaiguan").equals("1")){
-                            if(!invisible.isOpened())
-                                invisible.toggleSwitch(true);
-                        }else{
-                            if(invisible.isOpened())
-                                invisible.toggleSwitch(false);
-                        }
+                        boolean open = object.getString("kaiguan").equals("1");
+                        // Keep the stored state in line with the server, so the next visit
+                        // starts from it.
+                        Util.setString(invisibleKey(), String.valueOf(open));
+                        if (open != invisible.isOpened())
+                            invisible.toggleSwitch(open);
                     }
                 } else if (object.getString("status").equals("0")) {
                     // Server errors with status "0" are shown as a short toast using the
